Once a rewarded audio ad unit has been registered, calling initAdUnit for it again always returns false and does nothing else, even when its first request never went out and the name is still sitting in the queue. If the mediation source becomes ready later, a caller who asks again gets no ad request and no way to trigger one. A repeat call for a name that is still queued should send the waiting request when its source is ready and return true. In every other case a repeat call should keep returning false, and no queued request may go out twice.

The first thing initAdUnit does under initializationLock is look the name up in adUnitByName. If it is there, the method logs "already initialized returning" and returns false. That treats being registered as the same thing as being requested, and the two are not the same. The comment beside updateNameToAdUnitMap says so outright: the name counts as registered from that point even if its request ends up only queued.

A name gets into the queue when its wait ends and the source is neither initialized according to the decision maker nor present in requestedSources. At that moment the block under pendingLock adds it to pendingAdUnitNames. The decision makers call onSdkInitialized when a source comes up, and that probably covers the ordinary late start. But if that signal is late, or never arrives for this source, or passes over the name, the name stays queued. The one method a caller would naturally try again refuses to look at it.

Take a name, say "ra_home", on source 3 with a timeout of 5 seconds. The source is not ready when the wait ends, so the name is queued. Later getInitStatusOfSource(3) turns true, and the caller invokes initAdUnit("ra_home", 5) again. Today the containsKey branch returns false and nothing is sent. With the new behaviour the branch first finds the name in the queue, sees that source 3 is ready, sends the request with "initial_request", takes the name off the queue and returns true. A third call finds nothing queued and returns false, as it does now. If source 3 is still not ready at the second call, the result is false and the name stays queued.

I considered dropping the registration when a name is queued, so that a repeat call would run the whole method again. That would make getAdUnitForName lose the unit, and the decision makers look units up through it. It would also start another source init and another wait, and could leave the same name in the queue twice. A separate public retry method would work too, but every caller would have to know about the queue, while a repeat initAdUnit already expresses what they want. So I keep registration as it is and only let the early branch check the queue.

The readiness rule must be the same in both places: a source is ready if its init status is true or it is already in requestedSources. If the repeat path checked only the init status, a name could stay stuck although a wait job would have sent it directly. I therefore move that rule into isSourceReady and call it from the wait job and from the new sendQueuedRequest. It reads requestedSources, so it has to run with pendingLock held, and both callers do that.

Sending twice is the main risk. sendQueuedRequest checks the queue, sends and removes the name in one hold of pendingLock, the lock that guards the queue. If a drain has already taken the name, the repeat call finds nothing and returns false. If the repeat call gets there first, the name is gone before anyone else can look. Because the removal comes after the send, a send that throws leaves the name queued, so the caller can try again.

A repeat call today touches neither the decision maker nor the queue, so a failure in either should not start surfacing from it. The new path logs exceptions through logException and returns false. Cancellation is the exception: I rethrow it, since a cancelled caller should not be told false and carry on. The source number comes from AdUtils.getMediationSourceForAdUnitName, so I need nothing from the caller beyond the name.

The two comments that say later calls return false have to change with the behaviour. Tests should pin down a queued name with a ready source, giving one request and true; a queued name with an unready source, giving false and no request; a name already requested, giving false; a source that is only in requestedSources, giving true; and a throwing send followed by a successful repeat.

@@ -39,7 +39,8 @@
     private val nameByAdUnitId = HashMap<String, String>()
     private val adUnitByName = HashMap<String, AdUnit3>()
     /**
-     * Names whose source was neither initialized nor already handled when their wait ended.
+     * Names whose source was neither initialized nor already handled when their wait ended. A name
+     * leaves the list when sendPendingRequests or a repeat initAdUnit call sends its request.
      */
     private val pendingAdUnitNames = mutableListOf<String>()
 
@@ -60,11 +61,16 @@
         Logger2.d("Audio: Caching", "AudioAdRewardedModel: initAdUnit adUnitName = $adUnitName")
         initializationLock.withLock {
             if (adUnitByName.containsKey(adUnitName)) {
+                // Registered does not mean requested: the name may still be waiting in the queue.
+                if (sendQueuedRequest(adUnitName)) {
+                    Logger2.d("Audio: Caching", "AudioAdRewardedModel: initAdUnit queued request sent")
+                    return true
+                }
                 Logger2.d(
                     "Audio: Caching",
                     "AudioAdRewardedModel: initAdUnit already initialized returning"
                 )
-                // A name is registered at most once, so repeat calls return false.
+                // A name is registered at most once, so a repeat call that sends nothing returns false.
                 return false
             }
             // Only ad type 7 (rewarded audio) is handled here
@@ -106,8 +112,8 @@
                 "Audio: Caching", "AudioAdRewardedModel: initAdUnit adUnitMap updated adUnitName" +
                         " = $adUnitName adUnit = $adUnit"
             )
-            // From this point the name counts as registered, so later calls return false even if
-            // its request ends up only queued.
+            // From this point the name counts as registered, so later calls return false unless
+            // its request is still queued and the source has become ready.
             updateNameToAdUnitMap(adUnitName, adUnit)
             if (AdmonMediation.instance.mediation.decisionMaker!!.getInitStatusOfSource(
                     mediationSource
@@ -154,9 +160,7 @@
                                 // before the drain can take the lock, so no name falls between the
                                 // two.
                                 val sourceReady = pendingLock.withLock {
-                                    val ready = AdmonMediation.instance.mediation.decisionMaker!!
-                                        .getInitStatusOfSource(mediationSource) ||
-                                            requestedSources.contains(mediationSource)
+                                    val ready = isSourceReady(mediationSource)
                                     if (!ready) pendingAdUnitNames.add(adUnitName)
                                     ready
                                 }
@@ -231,6 +235,41 @@
     }
 
     /**
+     * Sends the request for a name that is still queued, if its source is ready by now. Returns
+     * true only when the request was sent. The name is removed after the send, so it stays queued
+     * if the send throws.
+     */
+    private suspend fun sendQueuedRequest(adUnitName: String): Boolean {
+        try {
+            return pendingLock.withLock {
+                if (!pendingAdUnitNames.contains(adUnitName)) return false
+                if (!isSourceReady(AdUtils.getMediationSourceForAdUnitName(adUnitName))) return false
+
+                AdmonMediation.instance.mediation.decisionMaker!!.sendRequestForAdUnit(
+                    adUnitName,
+                    "initial_request"
+                )
+                pendingAdUnitNames.remove(adUnitName)
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+        return false
+    }
+
+    /**
+     * Must be called with pendingLock held, because it reads requestedSources.
+     */
+    private fun isSourceReady(mediationSource: Int): Boolean {
+        return AdmonMediation.instance.mediation.decisionMaker!!
+            .getInitStatusOfSource(mediationSource) ||
+                requestedSources.contains(mediationSource)
+    }
+
+    /**
      * Returns null when the id is unknown or when the lookup throws.
      */
     fun getAdUnitForAdUnitId(adUnitId: String?): AdUnit3? {
